The spacing helpers only half support start and end. The only margin helper, `setTopMargin`, accepts nothing but `WPUIText` and resets the other three margins to 0. Padding set through `setPaddingDirectional` before a view knows its layout direction ends up on the wrong sides once the view turns out to be RTL.

Callers should be able to change any of a view's start, top, end and bottom margins and keep the rest, including on a view first sized with `setHeight`, `setWidth` or `setSize`. Directional padding should follow the view's final direction. `setTopMargin` must keep its present results.

The margin side has the bigger gap. `setTopMargin` takes a `WPUIText`, writes the requested top margin and sets `marginStart`, `marginEnd` and `bottomMargin` to 0. A caller who only wants to move a view down therefore loses its side margins, and a caller with any other kind of view has to handle layout params by hand. `setPaddingDirectional` already offers the better shape, because every side is optional and a side that is left out defaults to the view's current value.

I want a margin counterpart with that shape: any `View`, four optional sides, and omitted sides kept. I name it `setMarginDirectional` so that it reads as the sibling of the padding helper. With `@JvmStatic` and `@JvmOverloads`, it is called from Java in the same way as the padding helper.

For padding I can use the view's current values as defaults, but margins live on the layout params, which may be null or may not support margins at all. So the defaults are null, and null means "leave this one alone". A sentinel such as -1 would be wrong, because negative margins are legitimate. The cost is boxing four integers, which does not matter in a layout helper.

Keeping the horizontal margins needs care. `MarginLayoutParams` stores relative margins separately from `leftMargin` and `rightMargin`. As soon as one relative margin is set, resolution overwrites both absolute fields and treats the missing relative side as 0. Suppose the params have a left margin of 10 and a right margin of 20, set as absolute values, and a caller passes only a start of 5. Writing `marginStart` alone under LTR gives left 5 and right 0, so the right margin is silently lost.

The new code therefore reads both sides before it writes either, and then writes both. In that example the start becomes 5 and the end becomes 20. The order matters, since reading `marginEnd` after `marginStart` has been written would already trigger the resolution that drops the 20. When neither start nor end is given, neither is touched, so absolute margins stay absolute when only the top or the bottom changes.

`setTopMargin` has to keep its results, because the tab layout calls it with its title view and may depend on the zeros. It becomes a call to the new helper with start, end and bottom given explicitly as 0. Take params with start 16, top 4, end 16 and bottom 8, and a requested top margin of 12. Today the result is 0, 12, 0, 0, and it stays 0, 12, 0, 0. Calling the new helper with only a top of 12 gives 16, 12, 16, 8.

The separate `requestLayout` call in `setTopMargin` can go, because assigning `layoutParams` on a view already requests a layout. The early exit is preserved too: null params, or params without margins, are still left unchanged. The new helper reports that case by returning false, since a silent no-op is hard to notice when someone lays out a view in code. `setTopMargin` ignores that result and still returns nothing.

That no-op exposes a second problem, in the size helpers. When a view has no params, `setHeight`, `setWidth` and `setSize` each create a plain `ViewGroup.LayoutParams`, which cannot hold margins. Sizing a fresh view and then giving it margins would therefore do nothing until a parent had replaced those params. I want the two steps to work together, so the fallback becomes `ViewGroup.MarginLayoutParams` with the same width and height.

This should be safe for existing callers. `MarginLayoutParams` is a subclass of `LayoutParams`, the fresh margins are all 0, and the standard containers convert it to their own params type just as they convert the plain one. A custom container that checks for the exact plain class would notice the difference, but that is improbable. The three fallbacks are identical, so I move them into one private function instead of changing the same expression three times. Params that already exist are still reused as they are, whatever their type.

I considered letting `setMarginDirectional` create params itself when there are none. I decide against it, because it would have to invent a width and a height, and before layout both would be 0. A view that would otherwise get its parent's default params would then collapse to nothing. In the size helpers the caller at least chooses one dimension, and this fallback already exists there.

The padding fault is about timing. `setPaddingDirectional` reads `view.layoutDirection` once and turns start and end into left and right on the spot. A view that inherits its direction reports LTR until that direction has been resolved, which normally happens when it is attached. Take a view not yet attached, with start 24 and end 8, that later joins an RTL parent. Today `setPadding` receives left 24 and right 8, and those values stay there, so the start side, now on the right, gets 8 instead of 24.

The platform already has the right tool in `setPaddingRelative`, which records start and end and maps them again whenever the direction is resolved. With the same input the view first shows left 24 and right 8, and after it resolves to RTL it has left 8 and right 24. The API level is no obstacle, as `paddingStart` and `layoutDirection`, already used here, arrived together with `setPaddingRelative`. Deferring the existing branch until attachment would need a listener and would still miss a later change of direction.

A view whose direction is already resolved gets the same pixels as before: left 24 and right 8 under LTR, left 8 and right 24 under RTL. One consequence is worth a comment. A side left at its default is also stored as start or end from then on, so padding that was originally absolute will mirror with the rest. That fits a helper that speaks of start and end. The auction room view passes the same margin for start and end, so mirroring makes no difference to it.

Tests should pin down five things. `setTopMargin` still produces the three zeros. Giving one horizontal margin preserves an absolute margin on the other side, under LTR and RTL. Params without margins are left alone and yield false. A view without params can be sized and then given margins. Padding of 24 and 8 set before the direction is resolved is mirrored once the view becomes RTL. These need real view classes, so they probably belong in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -32,7 +32,20 @@
  */
 private val FONT_CACHE = HashMap<String, WeakReference<Typeface>>()
 
-/** View helpers: sizes in dp, visibility, padding, fonts, and showing a view only when it has a value. */
+/**
+ * The view's own params or, when it has none, new ones built from its current size, which is 0
+ * before layout. The new ones can carry margins, so setMarginDirectional works on a view that was
+ * sized before being added to a parent.
+ */
+private fun layoutParamsOf(view: View): ViewGroup.LayoutParams {
+    return view.layoutParams ?: ViewGroup.MarginLayoutParams(view.width, view.height)
+}
+
+/**
+ * View helpers: sizes in dp, visibility, fonts, and showing a view only when it has a value. The
+ * Directional helpers set padding and margins by start and end, and the platform mirrors them
+ * under RTL.
+ */
 class ViewUtils {
     companion object {
         @JvmField
@@ -117,20 +130,15 @@
 
         @JvmStatic
         fun setHeight(height: Int, view: View) {
-            // Without existing params, new ones are built from the current size, which is 0 before
-            // layout; only the height is then replaced.
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(
-                view.width, view.height
-            )
+            // Only the height is replaced; the width stays as layoutParamsOf returns it.
+            val lp = layoutParamsOf(view)
             lp.height = height
             view.layoutParams = lp
         }
 
         @JvmStatic
         fun setWidth(width: Int, view: View) {
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(
-                view.width, view.height
-            )
+            val lp = layoutParamsOf(view)
             lp.width = width
             view.layoutParams = lp
         }
@@ -138,9 +146,7 @@
         @JvmStatic
         fun setSize(width: Int, view: View, height: Int) {
             // Same fallback as setHeight, with both dimensions replaced.
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(
-                view.width, view.height
-            )
+            val lp = layoutParamsOf(view)
             lp.width = width
             lp.height = height
             view.layoutParams = lp
@@ -149,16 +155,45 @@
         @JvmStatic
         fun setTopMargin(view: WPUIText, margin: Int) {
             // Only margin-capable params are changed; the start, end and bottom margins are reset
-            // to 0 rather than kept.
-            val params = view.layoutParams
-            if (params != null && params is ViewGroup.MarginLayoutParams) {
-                params.marginStart = 0
-                params.topMargin = margin
-                params.marginEnd = 0
-                params.bottomMargin = 0
-                view.layoutParams = params
-                view.requestLayout()
-            }
+            // to 0 rather than kept. setMarginDirectional changes the top margin alone.
+            setMarginDirectional(view, start = 0, top = margin, end = 0, bottom = 0)
+        }
+
+        /**
+         * Sets the margins of a view whose layout params can carry them. A margin that is left out
+         * or null keeps its present value; negative margins are allowed.
+         *
+         * @return false when the view has no params, or params without margins; nothing is changed
+         * in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setMarginDirectional(
+            view: View,
+            start: Int? = null,
+            top: Int? = null,
+            end: Int? = null,
+            bottom: Int? = null
+        ): Boolean {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            if (start != null || end != null) {
+                // Both sides are read before either is written: once one relative margin is set,
+                // the platform resolves the other to 0 unless it is set as a relative one too.
+                val newStart = start ?: params.marginStart
+                val newEnd = end ?: params.marginEnd
+                params.marginStart = newStart
+                params.marginEnd = newEnd
+            }
+            if (top != null) {
+                params.topMargin = top
+            }
+            if (bottom != null) {
+                params.bottomMargin = bottom
+            }
+            // Assigning the params resolves the margins for the view's direction and requests a
+            // layout.
+            view.layoutParams = params
+            return true
         }
 
         @JvmStatic
@@ -170,19 +205,10 @@
             end: Int = view.paddingEnd,
             bottom: Int = view.paddingBottom
         ) {
-            // setPadding takes left and right, so under RTL the start value goes on the right and
-            // the end value on the left.
-            when (view.layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> {
-                    view.setPadding(
-                        end,
-                        top,
-                        start,
-                        bottom
-                    )
-                }
-                else -> view.setPadding(start, top, end, bottom)
-            }
+            // The relative setter keeps start and end, so a view padded before its direction is
+            // resolved is still mirrored once it turns out to be RTL. Sides left at their defaults
+            // are stored as start and end padding as well.
+            view.setPaddingRelative(start, top, end, bottom)
         }
 
         @JvmStatic
